Card colour comparisons give different answers depending on which card is the receiver and which is the argument. A joker compared with a spade counts as the same colour one way round and as a different colour the other way. Cards with SUIT_NONE behave the same way against black cards. Since pairs are judged with these checks, the result should not depend on argument order. Colour should follow from the suit alone: spades and clubs are black, hearts and diamonds are red, and anything else has no colour. A coloured card should never match a colourless one in either direction.

Today isSameColor is defined as the negation of isAltColor. isAltColor first returns false when both cards have rank JOKER. Otherwise it branches only on the suit of the argument. If the argument is a spade or a club, the receiver must be a heart or a diamond for the result to be true. Every other argument suit goes to the else branch, which returns true whenever the receiver is a spade or a club. That else branch treats any argument that is not black as red, including a joker's suit of -1 and SUIT_NONE.

Take a joker J (suit -1, rank -1) and a spade S (suit 1, rank 5). Today S.isAltColor(J) skips the joker test because only one rank is -1. The argument's suit is not black, so it takes the else branch, and the receiver is a spade, so it returns true. S.isSameColor(J) is therefore false. The other way round, J.isAltColor(S) sees a black argument, the receiver's suit -1 is neither heart nor diamond, and it returns false. J.isSameColor(S) is therefore true. The same pair gets opposite answers.

SUIT_NONE shows the same flaw against black cards. An argument with suit 0 falls into the else branch, so a spade receiver gets true. A spade argument with a SUIT_NONE receiver gets false. Against red cards SUIT_NONE happens to be symmetric, but only because the else branch never returns true for a red receiver.

The cause is that the method never works out the receiver's colour on its own terms. It classifies the argument as black or not black, and then checks the receiver against whatever that branch expects. Colour really belongs to each card separately, so I want one mapping from suit to colour and comparisons built on the two results.

I give each card a colour through a small static mapping from suit to colour. SUIT_SPADE and SUIT_CLUB map to black, SUIT_HEART and SUIT_DIAMOND map to red, and everything else maps to "no colour". The switch uses the existing suit constants, the same way other code in the game already switches over them. A public getColor returns the mapping for this card's suit, and three public colour constants name the possible results. These are static final fields, so they do not change the serialized form, and serialVersionUID stays as declared.

isSameColor then becomes an equality of the two colours. isAltColor becomes true only when both cards have a colour and the colours differ. Both definitions are symmetric by construction, because equality and inequality of two values do not depend on order.

I considered keeping isSameColor as the negation of isAltColor and only patching the joker and SUIT_NONE cases inside isAltColor. That would leave a colourless card counting as "same colour" as every card, and it would keep the branching shape that caused the problem. With a real colour value the two questions can both be false for a colourless card and any coloured card, and I think that is the honest answer. A joker is neither the same colour as a spade nor its alternate colour.

For cards of the four real suits the answers stay as they are. Spade versus heart gives alternate true and same false in both directions. Heart versus diamond gives same true. Two hearts give alternate false, as the old comment said. Two jokers still give alternate false and same true, because both have no colour and equal colours count as the same. The old rank-based joker test is no longer needed. The suit of -1 already puts a joker in the colourless group, which also agrees with isJoker requiring suit -1.

One behaviour changes beyond the asymmetric cases. A colourless card paired with a red card used to count as the same colour in both directions. Now it does not, and it also no longer counts as the same colour as a black card in either direction. Two colourless cards, whether two jokers, two SUIT_NONE cards or one of each, are the same colour because both map to the same value. I am fine with a joker matching a SUIT_NONE card on colour, since neither carries a colour.

The game engine probably tests isSameRank before isSameColor when judging a pair, so a joker can only meet another card of rank -1 there. Ordinary pairs with real suits get exactly the answers they got before, and two jokers still pass the colour test. Whatever wider effect exists is limited to pairs that mix a colourless card with a coloured one, and those are exactly the cases that were inconsistent.

The isAltColor comments describe the old branching, including the claim that a joker paired with a normal card falls through to the suit tests, and the class comment does not mention colour. I rewrite them to describe colour as derived from suit, and to state that the result does not depend on which card is passed in. isSameColor gets its own short comment for the same reason.

A test should check both directions for each pair. Joker versus spade and joker versus heart should give same false and alternate false both ways. SUIT_NONE versus club should give the same. Two jokers should give same true and alternate false. Spade versus diamond should give alternate true both ways. Heart versus diamond should give same true. getColor should return black for SUIT_CLUB, red for SUIT_DIAMOND and no colour for a card after setJoker.

@@ -2,7 +2,10 @@
  * Holds one playing card as an identity key, a suit, a rank and a reverse flag, and offers the
  * comparisons used on it plus a comma-separated text form for saving and restoring. Jokers are
  * marked by -1 in both suit and rank. The key identifies a particular card while suit and rank
- * give its value, so two cards can match in value but differ in key.
+ * give its value, so two cards can match in value but differ in key. Colour follows from the suit
+ * alone: spades and clubs are black, hearts and diamonds are red, and any other suit, jokers and
+ * SUIT_NONE included, has no colour. The colour comparisons give the same answer whichever of the
+ * two cards is passed in.
  */
 package com.game.good.memory;
 
@@ -18,6 +21,12 @@
     public static final int SUIT_CLUB = 4;
 
     public static final int JOKER = -1;
+
+    // Colours derived from the suit. Cards whose suit is not one of the four real suits have
+    // COLOR_NONE.
+    public static final int COLOR_NONE = 0;
+    public static final int COLOR_BLACK = 1;
+    public static final int COLOR_RED = 2;
 
     int key;
     int suit;
@@ -68,6 +77,10 @@
         return reverse;
     }
 
+    public int getColor() {
+        return colorOfSuit(suit);
+    }
+
     public void setJoker() {
         suit = JOKER;
         rank = JOKER;
@@ -75,6 +88,23 @@
 
     public boolean isJoker() {
         return suit == JOKER && rank == JOKER;
+    }
+
+    /**
+     * Maps a suit to its colour: spade and club give COLOR_BLACK, heart and diamond give
+     * COLOR_RED, and every other value, JOKER and SUIT_NONE included, gives COLOR_NONE.
+     */
+    static int colorOfSuit(int suit) {
+        switch (suit) {
+        case SUIT_SPADE:
+        case SUIT_CLUB:
+            return COLOR_BLACK;
+        case SUIT_HEART:
+        case SUIT_DIAMOND:
+            return COLOR_RED;
+        default:
+            return COLOR_NONE;
+        }
     }
 
     public void copy(Card from) {
@@ -111,8 +141,13 @@
         return false;
     }
 
+    /**
+     * True when both cards are black, both are red, or both have no colour (two jokers, for
+     * instance). A coloured card and a colourless one are never the same colour, whichever of the
+     * two is passed in.
+     */
     public boolean isSameColor(Card from) {
-        return !isAltColor(from);
+        return from.getColor() == getColor();
     }
 
     public boolean isFaceCard() {
@@ -121,22 +156,17 @@
         return false;
     }
 
+    /**
+     * True only when one card is black and the other red, in either order; e.g. a spade and a
+     * heart give true, while two hearts give false. A card without colour, such as a joker, is
+     * never the alternate colour of any card.
+     */
     public boolean isAltColor(Card from) {
-        // Two jokers are never alternate colours; a joker paired with a normal card falls through
-        // to the suit tests below.
-        if (from.getRank() == JOKER && getRank() == JOKER)
+        int fromColor = from.getColor();
+        int thisColor = getColor();
+        if (fromColor == COLOR_NONE || thisColor == COLOR_NONE)
             return false;
-        // Spade and club are black, and every other suit on the from side takes the red branch;
-        // e.g. from a spade and this a heart gives true, while two hearts give false.
-        if (from.getSuit() == SUIT_SPADE || from.getSuit() == SUIT_CLUB) {
-            if (getSuit() == SUIT_HEART || getSuit() == SUIT_DIAMOND)
-                return true;
-        } else {
-            if (getSuit() == SUIT_SPADE || getSuit() == SUIT_CLUB)
-                return true;
-        }
-
-        return false;
+        return fromColor != thisColor;
     }
 
     public boolean isSameRank(Card from) {
